The download button on the restrict-out result page saves whatever is on screen at the moment of the tap. If the user taps before the QR code request has returned, or after it has failed, the saved picture has an empty QR area, yet the page still says "保存成功". The saved image is meant to be shared, so it is much less useful without the code. A tap that comes too early should wait for the QR code and then save. A tap after a failure should try loading the code once more. If the code still cannot be had, the user should be told that the saved picture has no QR code.

Today the activity calls getQrCode() at the end of onCreate, after init() and refreshUI(). The request goes through HttpUtils with isBackUIThread() returning true, so its callbacks run on the main thread. When onSucess gets a QrCodeBean with code 200, it turns the url into a bitmap and puts it into binding.ivQrcode. The download listener calls getDownload(). That method captures binding.rlDownload with ImageSaver.getBitmapFromView, saves the bitmap to the gallery and always shows "保存成功". Nothing links the two flows. The comment inside getDownload even says the capture includes the QR image only "if it has loaded by then".

So there are three ways to get a picture without a QR code, and each one still reports success. The user can tap while the request is still in flight. onFail can run, which only toasts the server message. Or onSucess can run but produce nothing usable: the bean fails to parse and the early return fires, the code is not 200, or createCode throws WriterException and setImageBitmap(null) clears the image. In every case the screen is captured as it stands.

I want the page to track the QR request in a little state. mQrLoading is true while a request is in flight. It is set at the top of getQrCode, so both the first load from onCreate and any retry set it. mQrReady is true once a non-null QR bitmap has been shown. mPendingDownload records that the user asked for a save that has to wait. I am adding these three booleans next to the existing bitmap field, in the same style as the other fields.

Every outcome of the request goes through one new method, onQrFinished(boolean ready). The null-bean early return, the non-200 branch and onFail all call it with false. The 200 branch calls it with mQrCode != null, so a WriterException counts as not ready. The method clears mQrLoading and stores ready in mQrReady. If a download is pending, it clears the flag and does the save. Routing every outcome through one place means a queued download can never be left hanging. Only the successful path marks the code as ready.

getDownload becomes the decision point. If mQrReady is true, it saves at once and toasts "保存成功", exactly as today. If a download is already pending, a second tap only shows a wait message, so impatient tapping cannot queue several saves. Otherwise it marks the download as pending. If nothing is loading, which can only mean an earlier request ended without a usable code, it calls getQrCode() again. Then it tells the user that the save will happen once the code arrives. The capture-and-save lines move into a private saveImage() that shows no toast, so each caller can pick a message to fit the outcome.

I considered another option: disable llDownload until the code arrives. But a failed request would then leave the button dead for good unless I added a separate retry control. I cannot add a view to the layout from here anyway. A queued save also matches what the user meant by the tap. Letting the tap retry the request is the smallest way to recover from a failure. Once that single retry ends, the pending save runs either way. So a tap never leads to a loop of retries, and it never silently does nothing.

When the save runs after a failed load, the toast says that the code could not be loaded and that the image was saved without it. It no longer claims plain success. In the onFail path the server message is shown first and then replaced by this text. I think that is fine, because the save outcome is what the user is waiting for.

Here is one example. The user opens the page and taps download half a second later, while the request is still in flight. Today the bitmap is captured with an empty QR area and "保存成功" appears. With the new code, mQrReady is false, no save is pending and mQrLoading is true. So the tap sets mPendingDownload, sends no second request and shows "二维码加载中，完成后自动保存". When onSucess then gets code 200 and createCode succeeds, onQrFinished(true) runs. It captures rlDownload after setImageBitmap has set the code and shows "保存成功". The capture should include the code, but this assumes getBitmapFromView draws the view synchronously, which still has to be checked.

A second example: the first request ends in onFail. Today a later tap saves a picture with no code and reports success. Now onFail calls onQrFinished(false). No download is pending, so it only clears mQrLoading. A later tap sees neither ready nor loading, so it sets the pending flag and sends a new request. If that one succeeds, the user gets the code in the picture. If it fails again, onQrFinished(false) saves without the code and shows "二维码加载失败，已保存不含二维码的图片".

There is one lifecycle case. The user can queue a download and then close the page with imgX before the response arrives. Saving a half-torn-down view in that state would be surprising. So onQrFinished checks isFinishing() after clearing the pending flag and skips the save if it is true. The state updates still happen, and they do no harm. I am not overriding onDestroy, because I do not know what BaseActivity already does there, and the finishing check covers the realistic case.

The comments need to stay true. The header comment at the top of the class said the button simply renders and saves. It now also has to say that the save waits for the QR request while the code is loading or after a failure. The WriterException comment in onSucess now also has to say that the code then counts as not ready. The capture comment moves with the lines into saveImage and is still accurate there. Nothing else changes for callers: the intent extras, the list, refreshUI and the request parameters are untouched. The existing Robolectric test that builds the activity with a "data" extra keeps working.

A test should pin down the queued path. Build the activity, click llDownload before any QR response arrives, and check that nothing is saved yet and that the wait toast is shown. Then drive a success or failure response and check that the save happens exactly once, with the matching toast. A second test should click after a failure and verify that a new QR request is sent. A third should check that two quick taps while loading queue only one save.

@@ -3,7 +3,8 @@
  * the person's name, the app name and a QR code fetched for the current user's phone. onCreate
  * copies the cases into mListData before init builds the adapter and refreshUI reads the first
  * case, and only then requests the QR code. The download button renders the rlDownload view to a
- * bitmap and saves it to the gallery.
+ * bitmap and saves it to the gallery; while the QR code is still loading, or after it failed, the
+ * save waits for the QR request to finish (retrying a failed request once) before capturing.
  */
 package com.landavo.account.page;
 
@@ -142,16 +143,48 @@
 
     //下载
     Bitmap bitmap;
+    /**
+     * True while a QR request is in flight.
+     */
+    boolean mQrLoading = false;
+    /**
+     * True once a QR bitmap has been generated and shown.
+     */
+    boolean mQrReady = false;
+    /**
+     * True when the user tapped download before the QR code was ready; the save runs when the QR
+     * request finishes.
+     */
+    boolean mPendingDownload = false;
 
     private void getDownload() {
+        if (mQrReady) {
+            saveImage();
+            ToastUtil.s("保存成功");
+            return;
+        }
+        if (mPendingDownload) {
+            // A save is already queued; a second tap must not queue another one.
+            ToastUtil.s("二维码加载中，请稍候");
+            return;
+        }
+        mPendingDownload = true;
+        // When nothing is loading, the earlier request ended without a code, so the tap retries it.
+        if (!mQrLoading) {
+            getQrCode();
+        }
+        ToastUtil.s("二维码加载中，完成后自动保存");
+    }
+
+    private void saveImage() {
         // Captures the view as it is drawn now, including the QR image if it has loaded by then.
         bitmap = ImageSaver.getBitmapFromView(binding.rlDownload);
         ImageSaver.saveBitmapToGallery(mActivity, bitmap);
-        ToastUtil.s("保存成功");
     }
 
     //二维码
     private void getQrCode() {
+        mQrLoading = true;
         RequestParams_a_qrcode params = new RequestParams_a_qrcode();
         // The QR request carries only the logged-in user's phone from UserInfo.
         params.body.nleeUser.phone = UserInfo.ins().phone;
@@ -164,9 +197,13 @@
             @Override
             public void onSucess(String resultBean) {
                 QrCodeBean data = GsonUtil.toObject(resultBean, QrCodeBean.class);
-                if (data == null) return;
+                if (data == null) {
+                    onQrFinished(false);
+                    return;
+                }
                 // On code 200 the url is encoded into a QR bitmap. If createCode throws
-                // WriterException, mQrCode stays null and setImageBitmap(null) clears the image.
+                // WriterException, mQrCode stays null, setImageBitmap(null) clears the image and
+                // the QR code counts as not ready.
                 if (data.getCode() == 200) {
                     //生成二维码图片
                     Bitmap mQrCode = null;
@@ -176,6 +213,9 @@
                         e.printStackTrace();
                     }
                     binding.ivQrcode.setImageBitmap(mQrCode);
+                    onQrFinished(mQrCode != null);
+                } else {
+                    onQrFinished(false);
                 }
             }
 
@@ -183,7 +223,23 @@
             public void onFail(int code, String msg) {
                 // A failed request shows the server's message and leaves the QR area empty.
                 ToastUtil.s(msg);
-            }
-        });
+                onQrFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Called once for every QR request, whatever its outcome. Runs a queued download, with the QR
+     * code when ready is true and without it otherwise.
+     */
+    private void onQrFinished(boolean ready) {
+        mQrLoading = false;
+        mQrReady = ready;
+        if (!mPendingDownload) return;
+        mPendingDownload = false;
+        // The page may be closing by the time the request returns; nothing is saved then.
+        if (isFinishing()) return;
+        saveImage();
+        ToastUtil.s(ready ? "保存成功" : "二维码加载失败，已保存不含二维码的图片");
     }
 }
